When the subject list fails to load on the choose-subject screen, the teacher sees a message and nothing else. The grid has nothing to pick from, the button still offers to finish and log in, and the only way to ask again is to leave the screen and reopen it. Let the teacher reload the list from the screen itself, using the button at the bottom, and retry automatically when they return to the screen after a failure. Registration should not be submitted while the list is missing because of a failure. A normal first load must behave as it does now.

The screen asks for its subjects exactly once, as the last statement of onCreate. If that request fails, onGetSubjectListFailed passes errMsg to showToast and does nothing more. Once the toast fades, nothing on the screen records that the list is missing, and nothing there sends the request again.

The confirm button makes this worse. Its text is set once in initView to "完成并登录", and its click listener always calls mPresenter.teacherRegAddClass(). After a failed load the most prominent control therefore still invites the teacher to finish, although no subject could have been offered. The presenter probably rejects a missing subject or lets the server do so, but either way the teacher gets an answer about registration when the real problem is the list.

The cause is that the activity does not remember how the list request went. The click listener cannot tell a loaded grid from a failed one, so it can only do one thing. What I need first is a small piece of state that says where the list stands, and then the button can follow it.

Two flags, one for failure and one for an open request, would allow combinations that mean nothing. A private enum with four values reads better: LOADING for the request from onCreate, FAILED, RELOADING for a request sent after a failure, and READY. Separating LOADING from RELOADING matters because the two must treat a tap differently. During the first load a tap goes to teacherRegAddClass today, and I want to keep that. During a reload we already know the list was missing a moment ago, so a tap should not submit anything.

I considered a separate retry view or an error panel over the grid. Either would need a layout change, and the teacher would still see a finish button that cannot sensibly finish. Reusing the confirm button keeps one clear next step on the screen: reload while the list is missing, finish once it is there. The error toast stays, because the button text says what to do and errMsg says what went wrong.

All visible consequences go through one function, showSubjectListState, which stores the state and sets the button text, the button's enabled flag and the headmaster box's enabled flag. initView calls it with LOADING in place of the direct text assignment, so the initial text is still "完成并登录". Keeping this in one place means no handler can change the state and forget the button.

The order inside reloadSubjectList deserves care. It moves to RELOADING before calling mPresenter.getSubjectList(). If the presenter answers immediately, for instance because it notices there is no network, the handler sets FAILED and that value survives. With the two statements swapped, the late switch to RELOADING would overwrite the answer and leave a disabled button with no open request behind it.

Take a first request that fails with errMsg "timeout", followed by a tap. Under the present lines the toast shows "timeout", the button still reads "完成并登录", and the tap calls teacherRegAddClass. Under the new lines the toast is the same, the button reads "重新加载科目", and the tap turns it into a disabled "正在加载科目…" while getSubjectList runs again. If that succeeds, the text returns to "完成并登录" and the next tap registers. If it fails, the reload text comes back and the teacher can try once more.

Now take a first request that succeeds. Today the text is "完成并登录" throughout and a tap registers at any time. Under the new lines LOADING and READY share that text and share the teacherRegAddClass branch, so neither changes. LoginConfirmationInfoActivity starts this screen with an explicit Intent and SignInTest opens it by class; both get the same screen and the same button whenever the list loads.

The headmaster box needs attention because whether it may be used depends on response.isHead, which a failed request never delivers. The comment there notes that when isHead is "1" the box disappears but isHeadMaster still reports the checked state it had. Leaving the box open during a failure would give the teacher a long window to tick something that then vanishes still ticked. I disable it in FAILED and RELOADING. A tick made before the failure is kept, just as a tick made before the answer is kept today; I leave that alone because it is a separate question.

That makes the order in onGetSubjectListSuccess important. Moving to READY enables the box again, so it has to happen before the isHead check, which can then disable and hide it. Done the other way round, a class with isHead "1" would end up with a hidden but enabled box. An empty list also counts as READY: the request did succeed, the server has probably said all it has to say, and blocking registration there would alter an outcome that is not a loading failure.

A teacher who sees a network error will often go to the system settings and come back. onRestart fits that moment, since it runs when a stopped activity comes forward again and not on the first start, so it cannot duplicate the request from onCreate. It reloads only in FAILED; if a reload is still open, or the list is already there, it does nothing. When that automatic attempt fails, the toast appears again, which seems right because a fresh attempt really did fail.

Allowing only one open request also means the disabled button depends on the presenter always reporting either success or failure. I expect it does, given that the contract has a handler for each, but it should be checked, because an unanswered reload would leave the button disabled until the screen is reopened. The click listener still has an explicit RELOADING branch that does nothing, since a programmatic performClick reaches the listener even on a disabled view.

Tests should pin the failure path first: after onGetSubjectListFailed the button carries the reload text, and a click requests the list and does not register. Next come success after a reload, where the confirm text returns and a click registers, and a reload answered with isHead "1", where the box ends up disabled and hidden. For onRestart, one case in FAILED should send a request and one in READY should send none. The file's header comment says failures only show the returned message, which now holds for registration alone, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * screen. The school code, school name and class code arrive as intent extras. The subject list is
  * requested once the grid is built. The confirm button calls teacherRegAddClass, which reads its
  * inputs back through getClassCode, getSchoolCode, getSchoolName, getSubjectCode and isHeadMaster.
- * Success clears back to MainActivity; failures only show the returned message.
+ * Success clears back to MainActivity; a failed registration only shows the returned message.
+ * A failed subject list shows its message too, and turns the confirm button into a reload button
+ * until the list arrives. Coming back to the screen after such a failure reloads by itself.
  */
 package com.valnotia.educationteacher.ui.activity
 
@@ -39,6 +41,23 @@
     private val mSubjectList = arrayListOf<SubjectListResponse.SubjectInfo>()
     private lateinit var mAdapter: SubjectChooseAdapter
 
+    // Where the subject list stands. It decides what the confirm button says and does.
+    private enum class SubjectListState {
+        // The request sent by onCreate has not been answered yet.
+        LOADING,
+
+        // The last request failed, so there is no subject to choose.
+        FAILED,
+
+        // A request sent after a failure has not been answered yet.
+        RELOADING,
+
+        // The server has answered, even if its list holds no subjects.
+        READY
+    }
+
+    private var mSubjectListState = SubjectListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_choose_subject)
@@ -50,6 +69,16 @@
         mPresenter.getSubjectList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The teacher may have left to repair the network connection, so a failed list is requested
+        // again on return. onRestart is not called on the first start, where onCreate has already
+        // sent the request.
+        if (mSubjectListState == SubjectListState.FAILED) {
+            reloadSubjectList()
+        }
+    }
+
     private fun initIntent() {
         mSchoolCode = intent.getStringExtra("schoolCode")
         mSchoolName = intent.getStringExtra("schoolName")
@@ -63,7 +92,7 @@
         initTitle()
         initRecyclerView()
 
-        tv_confirm_and_finish_register.text = "完成并登录"
+        showSubjectListState(SubjectListState.LOADING)
     }
 
     private fun initRecyclerView() {
@@ -85,7 +114,46 @@
 
     private fun initEvent() {
         tv_confirm_and_finish_register.setOnClickListener {
-            mPresenter.teacherRegAddClass()
+            when (mSubjectListState) {
+                SubjectListState.FAILED -> reloadSubjectList()
+                // The button is disabled here, but performClick would still reach this listener.
+                SubjectListState.RELOADING -> Unit
+                SubjectListState.LOADING,
+                SubjectListState.READY -> mPresenter.teacherRegAddClass()
+            }
+        }
+    }
+
+    private fun reloadSubjectList() {
+        // The state changes before the request goes out, so that an answer which comes back at once
+        // is not overwritten by RELOADING.
+        showSubjectListState(SubjectListState.RELOADING)
+        mPresenter.getSubjectList()
+    }
+
+    /**
+     * Stores the state of the subject list and brings the confirm button and the headmaster box
+     * in line with it.
+     */
+    private fun showSubjectListState(state: SubjectListState) {
+        mSubjectListState = state
+
+        tv_confirm_and_finish_register.text = when (state) {
+            SubjectListState.FAILED -> "重新加载科目"
+            SubjectListState.RELOADING -> "正在加载科目…"
+            SubjectListState.LOADING,
+            SubjectListState.READY -> "完成并登录"
+        }
+        // Only one reload runs at a time.
+        tv_confirm_and_finish_register.isEnabled = state != SubjectListState.RELOADING
+
+        // Whether the class can still take a headmaster is part of the answer that is missing after
+        // a failure, so the box stays locked until a reload succeeds.
+        cb_headmaster.isEnabled = when (state) {
+            SubjectListState.FAILED,
+            SubjectListState.RELOADING -> false
+            SubjectListState.LOADING,
+            SubjectListState.READY -> true
         }
     }
 
@@ -95,6 +163,10 @@
 
     override fun onGetSubjectListSuccess(response: SubjectListResponse) {
         val subjectList = response.subjectList
+        // This enables the headmaster box again after a failure, so it has to come before the isHead
+        // check below, which may disable the box for good.
+        showSubjectListState(SubjectListState.READY)
+
         // When isHead is "1", the headmaster box is disabled and removed from the layout, and
         // isHeadMaster then reports whatever checked state the box already had.
         if (response.isHead == "1") {
@@ -112,6 +184,8 @@
 
     override fun onGetSubjectListFailed(errCode: String, errMsg: String) {
         showToast(errMsg)
+        // The message disappears after a moment; the button keeps offering the reload.
+        showSubjectListState(SubjectListState.FAILED)
     }
 
     override fun isHeadMaster(): Boolean {
